ContentLayout creates every overlay on the first change to Idle, Loading, Error or Empty, although at most one of them is shown. This costs inflation on every page, and it also fixes the empty view at that moment, so a customEmptyView assigned later is silently ignored.

An overlay should join the layout only when its own state first needs it. Assigning customEmptyView should work at any time: it replaces an empty view that is already on screen, and null brings back the default one. Which view is visible in each PageState must stay the same, including Committing leaving the display alone.

The four branches of the state setter that touch views all have the same shape: each writes a visibility to contentView, loadingView, retryView and emptyView. Three of those writes are normally GONE, but writing GONE to an overlay still reads its property, and reading it is what creates it. The emptyView block shows this plainly, because its lazy body inflates R.layout.layout_empty, or takes customEmptyView, and calls addView. The file header claims that overlays are inflated only on first use. That is literally true, but hiding an overlay counts as a use, so the laziness gains almost nothing.

The more harmful consequence concerns customEmptyView. It is a plain public var, so it looks assignable whenever the caller likes, yet the lazy body reads it only once. The comment inside that body admits that it must be set before the first change to Idle, Loading, Error or Empty. A page that starts loading and only then builds its empty view gets the default layout, with no error to explain why. Both problems have one cause, which is that hiding an overlay forces it into existence.

Take a fresh layout whose only child is the content, and set the state to Loading. Under the present lines the Loading branch reads all three overlays, so the layout ends up with four children, two of which are overlays that nobody has asked to see. Under the new lines only loadingView is read, so there are two children: the content, which is GONE, and the loading view, which is VISIBLE. The user sees the same thing in both cases.

Now continue that example by assigning a custom view to customEmptyView and then moving to Empty. Today emptyView was already settled during Loading, so the inflated layout_empty becomes visible and the custom view is never attached. With the new code no empty view exists yet at the time of the assignment, so the setter only stores the value. The move to Empty then picks up the custom view and attaches it. If the assignment comes while the default empty view is on screen, the setter removes that view and shows the custom one in its place.

The way to stop the needless reads is to remember which overlay is showing. A private shownOverlay holds it, and showOverlay hides that one view, shows the next one and records it. An overlay that has never been shown needs no hiding, because it has not been created. I could instead keep the four branches and make each overlay a nullable field with a safe call in the GONE writes, but that keeps sixteen near-identical visibility lines and needs separate creation code for each overlay. With a single tracked view, each branch becomes one line, and loadingView and retryView can stay as they are.

The emptyView property cannot remain a lazy value, because a lazy value cannot be reset. It becomes a nullable var, with requireEmptyView creating and attaching the view on demand. The customEmptyView setter drops the current empty view, if there is one, and calls showOverlay again only when that view is the one showing. I compare against shownOverlay there rather than checking for PageState.Empty, because Committing stores the state without touching visibility. After Empty and then Committing, the empty view is still on screen, and a replacement has to appear there too.

Order inside showOverlay matters. The content is the child at index 0, and overlays are appended after it, so contentView should be resolved before an overlay is attached. For that reason showOverlay takes a function rather than a view: it writes the content's visibility first and only then calls the function that may add a child. A layout without any content therefore still fails on the content access, as it does now, instead of mistaking its own overlay for the page.

Two smaller cases need care. Going from Loading to Committing and back to Loading asks for the overlay that is already showing, so showOverlay skips the GONE write when the next view is the same one; otherwise the view would be hidden and shown again for nothing. Assigning the same customEmptyView again returns early, so the view is not detached and reattached. A custom view that already has another parent is still rejected by addView, but an assignment made while an empty view is showing now hits that at once, where a late assignment used to be ignored.

Callers may notice one difference: an overlay's child views cannot be found inside the layout until that overlay has been shown. VehicleModelFragment and VehicleSeriesFragment both find the layout and call setState on it, which keeps working. Whether any page looks up a retry button before the first Error still has to be checked, since such a lookup would now find nothing. The stacking order of the overlays also follows their first use, which does not matter while only one is visible.

A test should pin the child count after the first Loading at two, and check the visible view after each state, including Loading followed by Committing. It should also assign customEmptyView after Loading, while Empty is showing, and during a Committing that follows Empty, and expect the custom view to be the visible one once an empty view is displayed. Finally, assigning null while the custom view is showing should detach it and bring up the default layout. The header comment and the comment on customEmptyView have to describe this behaviour, because the old ordering warning no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Swaps a frame layout between its first child, the page content, and loading, error-retry and
- * empty overlays according to the PageState assigned to state. Overlays are inflated and appended
- * only on first use, so they sit above the content.
+ * empty overlays according to the PageState assigned to state. An overlay is created and appended
+ * only when it is first shown, so it sits above the content.
  */
 package com.dalmedex.ichebao.widget
 
@@ -18,8 +18,27 @@
 class ContentLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
-    /** 自定义空数据视图 */
+    /**
+     * 自定义空数据视图
+     *
+     * May be assigned at any time and replaces an empty view that is already showing; null brings
+     * back the default one.
+     */
     var customEmptyView: View? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            val oldView = emptyView ?: return
+            val showing = oldView === shownOverlay
+            this.removeView(oldView)
+            emptyView = null
+            if (showing) {
+                shownOverlay = null
+                showOverlay { requireEmptyView() }
+            }
+        }
 
     /**
      * Index 0 stays the content because overlays are only ever appended after it.
@@ -40,14 +59,11 @@
         }
     }
 
-    private val emptyView by lazy {
-        // customEmptyView must be set before the first change to Idle, Loading, Error or Empty,
-        // since each of those reads this lazy view.
-        val view = customEmptyView ?: View.inflate(context, R.layout.layout_empty, null)
-        view.also {
-            this.addView(it)
-        }
-    }
+    /** The attached empty view, or null until one is needed. */
+    private var emptyView: View? = null
+
+    /** The overlay currently covering the content, or null while the content shows. */
+    private var shownOverlay: View? = null
 
     /**
      * The property setter also compiles to setState, so this function is renamed changeState for
@@ -63,34 +79,32 @@
                 return
             }
            when(value) {
-               PageState.Idle -> {
-                   contentView.visibility = View.VISIBLE
-                   loadingView.visibility = View.GONE
-                   retryView.visibility = View.GONE
-                   emptyView.visibility = View.GONE
-               }
-               PageState.Loading -> {
-                   contentView.visibility = View.GONE
-                   loadingView.visibility = View.VISIBLE
-                   retryView.visibility = View.GONE
-                   emptyView.visibility = View.GONE
-               }
-               PageState.Error -> {
-                   contentView.visibility = View.GONE
-                   loadingView.visibility = View.GONE
-                   retryView.visibility = View.VISIBLE
-                   emptyView.visibility = View.GONE
-               }
+               PageState.Idle -> showOverlay(null)
+               PageState.Loading -> showOverlay { loadingView }
+               PageState.Error -> showOverlay { retryView }
                // Committing stores the state but leaves visibility unchanged, e.g. Loading then
                // Committing still shows the loading view.
                PageState.Committing -> {}
-               PageState.Empty -> {
-                   contentView.visibility = View.GONE
-                   loadingView.visibility = View.GONE
-                   retryView.visibility = View.GONE
-                   emptyView.visibility = View.VISIBLE
-               }
+               PageState.Empty -> showOverlay { requireEmptyView() }
            }
             field = value
         }
+
+    private fun requireEmptyView(): View =
+        emptyView ?: (customEmptyView ?: View.inflate(context, R.layout.layout_empty, null)).also {
+            this.addView(it)
+            emptyView = it
+        }
+
+    /** Shows the given overlay instead of the content, or the content if overlay is null. */
+    private fun showOverlay(overlay: (() -> View)?) {
+        // Resolve contentView before overlay() can append a child.
+        contentView.visibility = if (overlay == null) View.VISIBLE else View.GONE
+        val next = overlay?.invoke()
+        if (next !== shownOverlay) {
+            shownOverlay?.visibility = View.GONE
+        }
+        next?.visibility = View.VISIBLE
+        shownOverlay = next
+    }
 }
